A long string in the drop-down header runs underneath the drop-down arrow, because the main text and the arrow share the same space and nothing keeps them apart. Long strings also wrap, so the main text or the small caption can take several lines and the header's height then depends on its content. The main text should always stop before the arrow. The caption and the main text should each stay on one line and end with an ellipsis when they do not fit. Strings that already fit on one line clear of the arrow must look as they do today.

The main text and the arrow are siblings in a container that overlays its children. The text is aligned to `Alignment.CenterStart` and the arrow to `Alignment.CenterEnd`, but alignment only decides where each child sits. It does not limit the text's width, so the text may use everything up to the end edge, where the arrow is drawn on top of it. Nothing goes wrong while the string is short, which makes the overlap easy to miss.

The second weakness is in the same `Text` calls. Neither the caption nor the main text sets `maxLines` or `overflow`, so a long string wraps onto further lines. The container grows with it and the arrow is centred against a taller block. A drop-down header should keep a steady height whichever option is selected, so I want both strings held to one line.

Take `headerText` null and `options` "Standard delivery with signature on arrival". `headerV1` is "", so there is no caption, and `headerV2` falls back to `options`. Suppose the container is 200 dp wide and `Size.t` is 24 dp; both figures are only for illustration. Today the text may use all 200 dp, so a full line passes under the arrow, and whatever does not fit wraps. With the new lines the text gets at most 176 dp, stays on one line and ends with an ellipsis if that is too narrow. For `headerText` "Delivery" and `options` "Standard", the caption is still "Standard" and the main text is still "Delivery", both complete at that width.

I reserve the arrow's space with end padding on the main text. The padding follows `align` in the modifier chain, so the text is still placed at the start and only its available width shrinks. Using `end` instead of a fixed side means the reserved space follows the arrow in right-to-left layouts. The arrow's size and this padding must agree, so I read `Size.t` once into `arrowSize` and use it for both. If someone later picks a different arrow size there, the text adapts with it.

The obvious alternative is a `Row` with `weight(1f)` on the text. It reads well, but it behaves badly when the parent gives unbounded width, for example inside a horizontal scroll: a weighted child then has no remaining space to share and can collapse to nothing. The overlay does not have that problem. With unbounded width, it simply becomes as wide as the text plus the reserved padding, and the arrow sits after the text. Keeping the overlay therefore fixes the overlap without introducing a new failure.

The single-line rule applies to two texts that differ only in string, style and modifier. I put it in a small private composable, `DropDownHeaderLine`, so that the caption and the main text cannot drift apart. The caption does not need the end padding, because it is drawn above the arrow's container and can use the full width. Which string goes where is not part of the problem, so the `headerText` and `options` conditions keep their present form.

There is a cost: a user who sees an ellipsis no longer reads the whole string in the header. I accept that, because the full value can probably be read in the opened list. `Text` also keeps the complete string in its semantics, so a screen reader still announces all of it. A string that contains a line break now shows only its first line, which follows from the same rule. In a container narrower than the arrow, the text gets no width at all, which is still better than drawing it under the arrow.

A Compose UI test should place the header in a narrow fixed width with a long `options` and a null `headerText`. It should check that the right edge of the text node is not beyond the left edge of the arrow, and that the header is as tall as it is with a short string. Repeating the check with a long caption covers the other text, and a right-to-left run with the edges swapped covers the padding side. The arrow has a null `contentDescription`, so the test probably has to work out its position from the header's bounds.

@@ -3,6 +3,9 @@
  * its end. The headerText and options pair picks the strings. With headerText "A" and options "B",
  * the caption is "B" and the main line is "A". With a null or empty headerText, there is no
  * caption and the main line is "B".
+ *
+ * The caption and the main line each take a single line of text. A string that does not fit ends
+ * with an ellipsis, and the main line always stops before the arrow.
  */
 package unnamed
 
@@ -20,11 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.ui.utils.theme.iconz
+
+// Draws one string of the header on a single line. A string that does not fit ends with an
+// ellipsis instead of wrapping, so the height of the header does not depend on its length.
+@Composable
+private fun DropDownHeaderLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 @Composable
 private fun DropDownHeaderContent(headerText: String?, options: String) {
@@ -39,7 +61,7 @@
     ) {
         // The caption shows only when headerText is present and options is non-empty.
         if (headerV1.isNotEmpty()) {
-            Text(
+            DropDownHeaderLine(
                 text = options,
                 modifier = Modifier.padding(bottom = Margin.s),
                 style = MaterialTheme.typography
@@ -52,13 +74,18 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Used for the arrow and for the space that the main line leaves free for it.
+            val arrowSize = Size.t
             // Falls back to options when headerText is null or empty.
             val headerV2 = if (!headerText.isNullOrEmpty()) headerText else options
 
-            Text(
+            // The Box draws the arrow over its end edge, so the end padding keeps the text clear
+            // of it.
+            DropDownHeaderLine(
                 text = headerV2,
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .padding(end = arrowSize),
                 style = MaterialTheme.typography.bodyLarge
             )
             // The contentDescription is null, so accessibility services skip this decorative
@@ -67,7 +94,7 @@
                 imageVector = iconz.ArrowDropDown,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(Size.t)
+                    .size(arrowSize)
                     .align(Alignment.CenterEnd)
             )
         }
